Row taps are reported with the wrong section and row when the list carrying this adapter also has its own header views, because the click position counts those views. Taps on such header or footer views can also land on a row or throw. Every row tap should reach onRowItemClick correctly, and taps outside the adapter's range should be ignored.

onItemClick hands the position it receives straight to locate and treats the result as a place in this adapter. That is only right when the list shows nothing but this adapter's items. The adapter is probably registered as the click listener of a ListView, since HeaderListView accepts a SectionAdapter. A ListView with views added through addHeaderView wraps the adapter and counts those header views in the click position. Clicks on its footer views are reported with positions past the adapter's own range.

The result is an off-by-header shift. Take one list header view, and section 0 with a header and 2 rows. A tap on row 0 arrives as position 2. Today locate(2) gives {0,1}, so onRowItemClick is told row 1. A tap on the list header view arrives as position 0, and locate(0) gives {0,-1}, which is quietly dropped. If there are no section headers, though, that position would be read as row 0. A tap on a footer arrives at a position of getCount or more, and locate throws IndexOutOfBoundsException. That crashes the click handler.

The fix belongs in onItemClick, because only there does an outside position come in. The other position methods are called by the wrapping adapter with positions that are already adjusted. When the parent is a ListView, I subtract getHeaderViewsCount. Then I ignore any position below 0 or at or past getCount before calling locate. This gives the same treatment that headers get now: nothing reaches onRowItemClick. I am not wrapping locate in a try/catch, because a thrown exception for a truly bad position is still useful in getView and the other methods. With the change, the example tap on row 0 becomes position 1, and locate(1) gives {0,0}. The tap on the list header becomes -1 and is ignored. A footer tap at getCount or beyond is ignored too.

The id argument is passed on unchanged. For adapter items, the wrapper already reports this adapter's own getItemId, which is the adjusted position. A parent that is not a ListView keeps today's behaviour, apart from positions out of range, which are now ignored and no longer throw. A test should cover a ListView with one header and one footer view. A tap on each row should report the matching section and row, and taps on the header and footer views should produce no callback.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 /**
  * An adapter of rows in sections, for HeaderListView. Each section is its header (when it has
@@ -123,6 +124,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A ListView counts its own header views in the click position and also reports clicks
+        // on its footer views; only positions inside this adapter's range map to a row.
+        if (parent instanceof ListView) {
+            position -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         int[] place = locate(position);
         if (place[1] >= 0) {
             onRowItemClick(parent, view, place[0], place[1], id);
